The image asset class spells out the same knowledge about weather marks and wind images several times over. Each weather type's mark ID has its own field, its own accessor, its own term in the completeness check and its own switch case, and both nested assets carry an identical helper for spotting an unset ID. Supporting or changing one type means touching all of those places, and missing one goes unnoticed. Make each image ID stated once, and simplify the checks. Lookups, completeness results and constructors must behave as today; the five package-internal per-weather accessors may go.

The mark asset keeps five weather IDs in five separate ints, and that choice spreads outwards. The constructor assigns each one, each has a package-private getter, hasRequiredImage names each one again, and the outer getWeatherMark runs a switch whose only work is to turn a weather type into the matching getter. One fact, that SUNNY is drawn with this ID, is therefore written in five forms.

The cost shows when the set of types changes. Suppose a sixth type gets its own mark. If the switch case is forgotten, the default branch quietly answers -1. If the term in hasRequiredImage is forgotten, an asset with that ID missing still counts as complete. The compiler complains about neither, so the structure itself has to make the omission harder.

The wind asset already points to the better shape. It stores its IDs in an EnumMap keyed by NTWindSpeedType, so the key and the ID travel together. I want the mark asset to do the same with NTWeatherType: the constructor puts five entries, and everything else reads the map. The background and transition IDs stay as plain ints, because they belong to no weather type and forcing them into the map would need invented keys.

I considered keeping the five fields and only moving the switch into the mark asset. That would hide the getters but leave the field, assignment, check and case for each type, so most of the repetition would survive. An array indexed by ordinal would be compact, but it ties the code to the declaration order of the enum and still needs a rule for types without a mark. The map handles that case directly: a type with no entry has no mark.

With a map in place the completeness check becomes a question about values. The mark asset is complete when the map does not contain RESOURCE_UNDEFINED and neither of the two remaining ints equals it. containsValue compares with equals, so boxing the -1 does no harm. All seven IDs are still covered, five through the map and two by name, and the comment above the method about a single -1 making the asset incomplete remains right.

The wind asset's hasRequiredImage shrinks in the same way. Today it branches on the map size, checking just SINGLE when there is one entry and the four speed keys otherwise. Those are exactly the keys that the active mode filled, as its own comment says, so asking whether any stored value is -1 gives the same answer without the branch. Once both checks work like this, neither copy of isUndefinedImage has enough work left to justify itself, and I drop both.

getWindDirectionImageResId also guards against a null or empty map. Neither state should arise: the per-speed constructor puts four entries, the single mode has its one, and hasRequiredImage calls size on the map with no null check at all. I reduce the method to the lookup. What it does for a key that the map lacks is unchanged: get returns null and unboxing it throws, so reading a per-speed asset with SINGLE still fails loudly. Softening that to -1 would be a change of behaviour, and nobody asked for one.

The subtle case on the mark side is a null weather type. The present switch throws a NullPointerException when it is handed null and the mark asset exists. EnumMap.get(null) merely returns null, which my fallback would turn into -1, and the caller would go on to decode a resource that does not exist. I keep the failure by rejecting null explicitly in the new lookup. With a null mark asset the outer method still answers -1 before it looks at the type, as it does now.

Take a mark asset built with sunny 11, cloudy 12, rainy 13, rainy-or-snowy 14, snowy -1, background 16 and transition 17. Today getWeatherMark(RAINY) goes through the switch to getRainyResId and gives 13; afterwards the map entry for RAINY gives 13. getWeatherMark(SNOWY) gives -1 both ways. hasRequiredImage is false today because the fifth term fails, and false afterwards because the map contains -1. Put 15 in for snowy and both versions say true.

For the wind side, take breeze 21, low 22, high 23 and storm -1. The present code sees four entries, takes the else branch and fails on STORM, so it returns false. The new check finds -1 among the values and also returns false. A single image with ID 31 passes today through the SINGLE branch, and passes afterwards because its only value is not -1.

On the calling side, NTWeatherBitmapCreator tests hasRequiredImage on the outer asset and then reads marks through getWeatherMark and wind images through getWindDirectionImage. Those signatures and results do not move. The five getters that disappear are package-private on the nested class, and the switch is their natural consumer; it is still worth a quick search of the package to confirm that nothing else calls them.

A few smaller things have to follow. The import of NTLocationWeatherForecastData exists so that getWeatherMark can qualify its parameter type, and importing NTWeatherType directly reads better now that the name also appears in the map and the constructor. The initialisers on the two remaining ints go as well, since the constructor assigns both and the defaults never survive it.

Some comments would otherwise become untrue. The one on RESOURCE_UNDEFINED speaks of a field being equal to it, while most IDs now live in maps, so it should speak of an ID. The comment in the four-argument wind constructor explains a size check in hasRequiredImage that no longer exists; it should say what the four entries mean for isWindDirectionImageSingle instead. The example in the wind check stays useful, reworded for the new reason why it is false.

Tests should pin equivalence. For the mark asset: each of the five types returns the ID passed in its own position, using distinct numbers so that a swapped put is caught, and -1 in each of the seven positions in turn makes hasRequiredImage false. A null type with a mark asset present should throw, and with a null mark asset it should give -1. For the wind asset: one case per mode with good IDs, one per position with -1, and a lookup of a key that the mode does not hold, which should still throw.

@@ -9,7 +9,7 @@
  */
 package com.sysazo.components.map3.render.manager.weather;
 
-import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData;
+import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData.NTWeatherType;
 import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData.NTWindSpeedType;
 
 import java.util.EnumMap;
@@ -18,7 +18,7 @@
 
     /**
      * Sentinel for an unset image ID; every fallback in this file returns it, and each
-     * hasRequiredImage treats a field equal to it as missing.
+     * hasRequiredImage treats an ID equal to it as missing.
      */
     private static final int RESOURCE_UNDEFINED = -1;
     /**
@@ -34,22 +34,14 @@
     public static class NTWeatherMarkImageAsset {
 
         /**
-         * These defaults are always overwritten by the constructor, so a field stays -1 only when
-         * the caller passes -1 for it.
-         */
-        private int mSunnyResId = RESOURCE_UNDEFINED;
-
-        private int mCloudyResId = RESOURCE_UNDEFINED;
-
-        private int mRainyResId = RESOURCE_UNDEFINED;
-
-        private int mRainyOrSnowyResId = RESOURCE_UNDEFINED;
-
-        private int mSnowyResId = RESOURCE_UNDEFINED;
-
-        private int mMarkBackgroundResId = RESOURCE_UNDEFINED;
-
-        private int mTransitionToResId = RESOURCE_UNDEFINED;
+         * Holds one ID for each of the five weather types that have a mark; a type without an
+         * entry has no mark image. Nothing writes to the map after construction.
+         */
+        private EnumMap<NTWeatherType, Integer> mWeatherMarkImageMap = new EnumMap<NTWeatherType, Integer>(NTWeatherType.class);
+
+        private int mMarkBackgroundResId;
+
+        private int mTransitionToResId;
 
         /**
          * コンストラクタ
@@ -64,41 +56,29 @@
          */
         public NTWeatherMarkImageAsset(int sunnyResId, int cloudyResId, int rainyResId, int rainyOrSnowyResId, int snowyResId
                 , int backgroundResId, int transitionToResId) {
-            mSunnyResId = sunnyResId;
-            mCloudyResId = cloudyResId;
-            mRainyResId = rainyResId;
-            mRainyOrSnowyResId = rainyOrSnowyResId;
-            mSnowyResId = snowyResId;
+            mWeatherMarkImageMap.put(NTWeatherType.SUNNY, sunnyResId);
+            mWeatherMarkImageMap.put(NTWeatherType.CLOUDY, cloudyResId);
+            mWeatherMarkImageMap.put(NTWeatherType.RAINY, rainyResId);
+            mWeatherMarkImageMap.put(NTWeatherType.RAINY_OR_SNOWY, rainyOrSnowyResId);
+            mWeatherMarkImageMap.put(NTWeatherType.SNOWY, snowyResId);
             mMarkBackgroundResId = backgroundResId;
             mTransitionToResId = transitionToResId;
         }
 
-        private boolean isUndefinedImage(int resId) {
-            return resId == RESOURCE_UNDEFINED;
-        }
-
-        int getCloudyResId() {
-            return mCloudyResId;
+        /**
+         * Returns the ID stored for the given type, or -1 for a type that has no mark. A null
+         * type is a caller's mistake and is rejected instead of being read as "no mark".
+         */
+        int getWeatherMarkResId(NTWeatherType weatherType) {
+            if (weatherType == null) {
+                throw new NullPointerException();
+            }
+            Integer resId = mWeatherMarkImageMap.get(weatherType);
+            return (resId != null) ? resId : RESOURCE_UNDEFINED;
         }
 
         int getMarkBackgroundResId() {
             return mMarkBackgroundResId;
-        }
-
-        int getRainyOrSnowyResId() {
-            return mRainyOrSnowyResId;
-        }
-
-        int getRainyResId() {
-            return mRainyResId;
-        }
-
-        int getSnowyResId() {
-            return mSnowyResId;
-        }
-
-        int getSunnyResId() {
-            return mSunnyResId;
         }
 
         int getTransitionToResId() {
@@ -111,13 +91,9 @@
          * count as incomplete.
          */
         boolean hasRequiredImage() {
-            return !isUndefinedImage(mSunnyResId)
-                    && !isUndefinedImage(mCloudyResId)
-                    && !isUndefinedImage(mRainyResId)
-                    && !isUndefinedImage(mRainyOrSnowyResId)
-                    && !isUndefinedImage(mSnowyResId)
-                    && !isUndefinedImage(mMarkBackgroundResId)
-                    && !isUndefinedImage(mTransitionToResId);
+            return !mWeatherMarkImageMap.containsValue(RESOURCE_UNDEFINED)
+                    && mMarkBackgroundResId != RESOURCE_UNDEFINED
+                    && mTransitionToResId != RESOURCE_UNDEFINED;
         }
     }
 
@@ -156,40 +132,24 @@
          * @param stormResId    暴風の画像リソース
          */
         public NTWeatherWindDirectionImageAsset(int breezeResId, int lowWindResId, int highWindResId, int stormResId) {
-            // Four entries are stored here, so the size check in hasRequiredImage takes the
-            // per-speed branch.
+            // Four entries are stored here, so isWindDirectionImageSingle reports false.
             mWindDirectionImageMap.put(NTWindSpeedType.BREEZE, breezeResId);
             mWindDirectionImageMap.put(NTWindSpeedType.LOW_WIND, lowWindResId);
             mWindDirectionImageMap.put(NTWindSpeedType.HIGH_WIND, highWindResId);
             mWindDirectionImageMap.put(NTWindSpeedType.STORM, stormResId);
         }
 
-        private boolean isUndefinedImage(int resId) {
-            return resId == RESOURCE_UNDEFINED;
-        }
-
         int getWindDirectionImageResId(NTWindSpeedType windSpeedType) {
-            // Returns -1 for an empty map; otherwise it returns the ID stored under the given
-            // type, so a single-image asset is read with SINGLE and a per-speed asset with one of
-            // the four speed types.
-            if (mWindDirectionImageMap == null || mWindDirectionImageMap.size() == 0) {
-                return RESOURCE_UNDEFINED;
-            }
+            // Returns the ID stored under the given type, so a single-image asset is read with
+            // SINGLE and a per-speed asset with one of the four speed types.
             return mWindDirectionImageMap.get(windSpeedType);
         }
 
         boolean hasRequiredImage() {
-            // Checks only the keys the active mode filled: with one entry just SINGLE, otherwise
-            // all four speed IDs. Example: built with (breeze, low, high, -1), the STORM check
-            // fails and the result is false.
-            if (mWindDirectionImageMap.size() == WIND_DIRECTION_IMAGE_SINGLE) {
-                return !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.SINGLE));
-            } else {
-                return !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.BREEZE))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.LOW_WIND))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.HIGH_WIND))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.STORM));
-            }
+            // The map holds only the keys the active mode filled, so a -1 anywhere in it is a
+            // missing image. Example: built with (breeze, low, high, -1), STORM holds -1 and the
+            // result is false.
+            return !mWindDirectionImageMap.containsValue(RESOURCE_UNDEFINED);
         }
 
         boolean isWindDirectionImageSingle() {
@@ -206,24 +166,8 @@
      * Maps each of the five weather types to its mark ID; any other type yields -1, and so does a
      * null mark asset.
      */
-    int getWeatherMark(NTLocationWeatherForecastData.NTWeatherType weatherType) {
-        if (mWeatherMarkAsset == null) {
-            return RESOURCE_UNDEFINED;
-        }
-        switch (weatherType) {
-            case SUNNY:
-                return mWeatherMarkAsset.getSunnyResId();
-            case CLOUDY:
-                return mWeatherMarkAsset.getCloudyResId();
-            case RAINY:
-                return mWeatherMarkAsset.getRainyResId();
-            case RAINY_OR_SNOWY:
-                return mWeatherMarkAsset.getRainyOrSnowyResId();
-            case SNOWY:
-                return mWeatherMarkAsset.getSnowyResId();
-            default:
-                return RESOURCE_UNDEFINED;
-        }
+    int getWeatherMark(NTWeatherType weatherType) {
+        return (mWeatherMarkAsset != null) ? mWeatherMarkAsset.getWeatherMarkResId(weatherType) : RESOURCE_UNDEFINED;
     }
 
     int getWeatherMarkBackgroundImage() {
